The follow-notifications screen does more network and UI work than it needs to while the user scrolls and refreshes. Once a page comes back empty, every later scroll to the bottom still requests the next page, and each of those comes back empty too. A load-more can start while another request is still running, and it then asks for the same page again. A refresh that lands while a load-more is pending can have its list polluted by the late response. Every response also looks up the same views again. Scrolling through the list should send only requests that can return new rows.

The hot path on this screen is the cycle of load-more and refresh. Each time the list view reaches its end, the load-more listener calls `getFocusFromNet(false)` without any condition. Each pull-to-refresh calls `getFocusFromNet(true)`. Each successful response parses the result, updates the adapter, increments `pageNum`, and then runs `setEmptyPage`.

The most wasteful case is the end of the list. `pageNum++` runs after every successful response, including one whose list is empty. Suppose three pages have loaded, so `pageNum` is 4, and page 4 returns nothing. Today `pageNum` becomes 5, and the next time the user reaches the bottom, page 5 is requested. Then page 6, and so on. Each of these is a full POST, a parse, an `addAllItem` of an empty or null list, and a `setEmptyPage` pass, and none of them can return rows. With the change, an empty page sets a `noMoreData` flag. From then on the load-more listener only calls `mListView.loadComplete()`, so the footer settles, and it sends no request until the next refresh clears the flag.

The second waste is overlap. Nothing stops a load-more from starting while another request is running. If the list view fires its load-more callback again before `loadComplete()` arrives, the same `pageNum` goes out twice and its rows are appended twice. During a refresh it is worse: `pageNum` has just been reset to 1, so a load-more in that window asks for page 1 again and appends it after the refreshed page 1. I add a `requestInFlight` flag. It is set whenever `getFocusFromNet` sends something and cleared when the current request's callback runs. The load-more listener returns early while the flag is set. It does not call `loadComplete()` in that case, because the pending request calls it when it finishes.

A refresh is different. The user asked for it explicitly, so it must not be skipped. Instead it supersedes whatever is pending. Each request takes a serial number from `++requestSerial`, and both callbacks first compare their captured serial with the current one. Take a load-more for page 3 that is in flight when a refresh starts. Today the refresh response replaces the list with page 1 and sets `pageNum` to 2. If the page 3 response arrives afterwards, it appends page 3 directly after page 1 and pushes `pageNum` to 3, so page 2 is never shown. With the serial check, the page 3 response is dropped before it is parsed: no `addAllItem`, no `pageNum` change, no `setEmptyPage`. The list stays page 1, and the next load-more asks for page 2.

I choose a serial over cancelling the underlying HTTP call. `MyhttpUtils` is only used here through `loadData` with a callback, and I would rather not depend on a cancel handle it may not expose. Dropping a stale response costs one network round trip that is already in flight, but it avoids all parsing and adapter work, and the ordering becomes correct by construction.

A stale callback returns without clearing `requestInFlight`, and without calling `refreshComplete`, `loadComplete`, or `dismissNetWorkPop`. That is deliberate. The request that superseded it owns those calls, and both its success and failure paths still make them. The success path calls `mListView.loadComplete()` after the if/else, and the failure path calls `refreshComplete`, `loadComplete`, and `dismissNetWorkPop`. So the load-more footer that the stale request left spinning is settled by the refresh's own response.

Emptiness is decided once per response as `hasItems`. Today that is the condition for making the swipe layout visible. The same condition now feeds `noMoreData = !hasItems`. For a refresh that returns nothing, the flag also ends up true. That is harmless: the list is empty, `setEmptyPage` hides it, and the next refresh resets the flag to false together with `pageNum = 1`. For a load-more, the flag was false on entry, because otherwise the listener would not have called in.

The visibility change for the swipe layout currently calls `findViewById(R.id.layout_swipe)` on every non-empty response. That is the same view already held in `mSwipeLayout`, so I use the field directly. I also only set it visible when it is not already visible, which skips a redundant `setVisibility` call on each page.

`setEmptyPage` currently runs `emptyContent.findViewById` twice, `getResources().getString`, `setText`, and two `setVisibility(View.VISIBLE)` calls on every response, even though the text and the icon never change. I look up `emptyUpTv` and `emptyIcon` once in `initView`. The text and icon visibility are filled in on the first call to `setEmptyPage` and guarded by a boolean, and each later call only decides between the placeholder and the list from `mListView.getCount()`.

I fill them on the first call rather than in `initView` on purpose. Doing it in `initView` would change what the placeholder shows before the first response if the layout happens to show it by default, and I want no visible difference.

The max-id bookkeeping also repeats work. The refresh path calls `mAdapter.getItem(0)` up to three times and `PreferenceUtils.getInstance().getMaxFocusId()` once. The header back button and `onBackPressed` each repeat the whole nested block with the `== -1` rule. I fold the three copies into one helper, `recordFirstFocusId`. It takes an `onlyIfUnset` switch and reads the stored value once into a `long`, which accepts either an int or a long return by widening.

The rules stay exactly as they are. On refresh the id is saved when it is strictly greater than the stored value, so with a stored 40 a first id of 45 saves 45 and a first id of 30 leaves 40. On exit the id is saved only when the stored value is -1. The empty-adapter and null-item guards come first, as before. I do not keep the item itself in a local, because its type is not something this screen names, so `getItem(0)` is still called for the comparison and the save. That is a list lookup, not a preference read.

Edge cases. The first `getFocusFromNet(true)` in `initView` sets `requestInFlight` before any data exists, but the list view cannot ask for more before it has rows, so nothing is skipped. A transport failure clears `requestInFlight` and leaves `pageNum` alone, so the same page is retried on the next scroll, as the existing comment says. A server error also clears the flag and keeps its unconditional `refreshComplete`. `pageNum` still advances only after a successful, current response, so its Javadoc stays true.

A test should pin down the following. After a load-more returns an empty list, further load-more triggers send no request and still call `loadComplete`, and a refresh enables load-more again. A load-more triggered during a refresh sends nothing. A load-more response that arrives after a refresh response leaves the adapter and `pageNum` as the refresh set them. The max focus id is written under the same conditions as today on refresh, on the header back button, and on the system back key.

@@ -44,6 +44,19 @@
     private int pageNum = 1;
 
     private RelativeLayout emptyContent;
+    private TextView emptyUpTv;
+    private ImageView emptyIcon;
+    /** Whether the placeholder text and icon have been filled in; they never change afterwards. */
+    private boolean emptyPageFilled = false;
+    /**
+     * Incremented for every request. A response whose serial no longer matches has been
+     * superseded, normally by a refresh, and is dropped without touching the adapter or pageNum.
+     */
+    private int requestSerial = 0;
+    /** True while the current request is running, so load-more sends no duplicate request. */
+    private boolean requestInFlight = false;
+    /** Set when a page comes back empty; cleared by the next refresh. */
+    private boolean noMoreData = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -52,26 +65,34 @@
 
         ((HeadView) findViewById(R.id.head_view)).setLeftClickListener(() -> {
             //退出时
-            if (mAdapter != null && mAdapter.getCount() > 0) {
-                // The getCount check above keeps getItem(0) from being called on an empty list.
-                if (mAdapter.getItem(0) != null) {
-                    // Saves only while the stored value is -1, so a value already recorded by a
-                    // refresh is not overwritten on exit.
-                    if (PreferenceUtils.getInstance().getMaxFocusId() == -1)
-                        PreferenceUtils.getInstance().saveMaxFocusId(mAdapter.getItem(0).id);
-                }
-            }
+            // Saves only while the stored value is -1, so a value already recorded by a refresh
+            // is not overwritten on exit.
+            recordFirstFocusId(true);
             finish();
         });
 
         emptyContent = (RelativeLayout) findViewById(R.id.empty_content);
+        // Looked up once here instead of on every response.
+        emptyUpTv = (TextView) emptyContent.findViewById(R.id.empty_up_txt);
+        emptyIcon = (ImageView) emptyContent.findViewById(R.id.empty_icon);
         mSwipeLayout = (KKHPtrFrameLayout) findViewById(R.id.layout_swipe);
         mListView = (LoadMoreListView) findViewById(R.id.load_more_list);
         mAdapter = new MessageFocusAdapter(this);
         mListView.setAdapter(mAdapter);
         showNetWorkPop();
         // Passing false appends the results and skips the max-id update that refreshes perform.
-        mListView.setLoadMoreDataListener(() -> getFocusFromNet(false));
+        // No request is sent while another one is still running, since it would ask for a page
+        // already on its way (or page 1 again during a refresh), nor after a page came back empty.
+        mListView.setLoadMoreDataListener(() -> {
+            if (noMoreData) {
+                mListView.loadComplete();
+                return;
+            }
+            if (requestInFlight) {
+                return;
+            }
+            getFocusFromNet(false);
+        });
 
         mSwipeLayout.setPtrHandler(new PtrDefaultHandler() {
 
@@ -92,17 +113,17 @@
     private void getFocusFromNet(final boolean isFirst) {
         if (isFirst) {
             pageNum = 1;
+            // A refresh starts over from page 1, so load-more may request pages again.
+            noMoreData = false;
             // This runs before the new data replaces the adapter's list, so it records the first
             // item of the list being shown before the refresh. For example, if the stored value is
             // 40 and the first id is 45, then 45 is saved; if the first id is 30, the stored value
             // stays 40.
-            if (mAdapter != null && mAdapter.getCount() > 0) {
-                if (mAdapter.getItem(0) != null) {
-                    if (mAdapter.getItem(0).id > PreferenceUtils.getInstance().getMaxFocusId())
-                        PreferenceUtils.getInstance().saveMaxFocusId(mAdapter.getItem(0).id);
-                }
-            }
-        }
+            recordFirstFocusId(false);
+        }
+        // Any earlier request still running is superseded; its response is dropped.
+        requestInFlight = true;
+        final int serial = ++requestSerial;
 
         RequestParams params = new RequestParams();
         // The page number goes in the query string even though the request is a POST.
@@ -110,12 +131,22 @@
         MyhttpUtils.getInstance().loadData(HttpRequest.HttpMethod.POST, "http://api.market.example/auth/notifications/follow", params, new MyhttpUtils.MyHttpUtilsCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request, normally a refresh, has replaced this one; its data would
+                    // only corrupt the list and pageNum, so it is dropped without being parsed.
+                    return;
+                }
+                requestInFlight = false;
                 if (GsonUtil.checkForSuccess(result)) {
                     // The bean is local here, unlike the field the comments screen keeps.
                     NotificationsBean mNotificationsBean = GsonUtil.jsonToBean(result, NotificationsBean.class);
-                    if (mNotificationsBean.list != null && mNotificationsBean.list.size() > 0) {
-                        findViewById(R.id.layout_swipe).setVisibility(View.VISIBLE);
+                    boolean hasItems = mNotificationsBean.list != null && mNotificationsBean.list.size() > 0;
+                    if (hasItems && mSwipeLayout.getVisibility() != View.VISIBLE) {
+                        mSwipeLayout.setVisibility(View.VISIBLE);
                     }
+                    // An empty page means the following pages are empty too, so load-more stops
+                    // requesting until the next refresh.
+                    noMoreData = !hasItems;
                     if (isFirst) {
                         mAdapter.setData(mNotificationsBean.list);
                         mSwipeLayout.refreshComplete();
@@ -139,6 +170,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != requestSerial) {
+                    // The request that replaced this one settles the views when it finishes.
+                    return;
+                }
+                requestInFlight = false;
                 // A transport failure leaves pageNum and the list unchanged and skips
                 // setEmptyPage, so the same page is requested on the next attempt.
                 mSwipeLayout.refreshComplete();
@@ -151,16 +187,35 @@
 
 
     /**
-     * Fills in the placeholder text and icon, then shows either the placeholder or the list, based
-     * on the list view's row count.
+     * Records the first item's id as the max focus id. With onlyIfUnset it is saved only while the
+     * stored value is -1; otherwise only when the first id is larger than the stored value. The
+     * stored value is read once per call.
+     */
+    private void recordFirstFocusId(boolean onlyIfUnset) {
+        // The getCount check keeps getItem(0) from being called on an empty list.
+        if (mAdapter == null || mAdapter.getCount() <= 0 || mAdapter.getItem(0) == null) {
+            return;
+        }
+        long storedMaxId = PreferenceUtils.getInstance().getMaxFocusId();
+        boolean shouldSave = onlyIfUnset
+                ? storedMaxId == -1
+                : mAdapter.getItem(0).id > storedMaxId;
+        if (shouldSave) {
+            PreferenceUtils.getInstance().saveMaxFocusId(mAdapter.getItem(0).id);
+        }
+    }
+
+    /**
+     * Fills in the placeholder text and icon on the first call, then shows either the placeholder
+     * or the list, based on the list view's row count.
      */
     private void setEmptyPage() {
-        TextView upTv = (TextView) emptyContent.findViewById(R.id.empty_up_txt);
-        ImageView centerIcon = (ImageView) emptyContent.findViewById(R.id.empty_icon);
-        upTv.setText(getResources().getString(R.string.my_empty_followers));
-
-        upTv.setVisibility(View.VISIBLE);
-        centerIcon.setVisibility(View.VISIBLE);
+        if (!emptyPageFilled) {
+            emptyUpTv.setText(getResources().getString(R.string.my_empty_followers));
+            emptyUpTv.setVisibility(View.VISIBLE);
+            emptyIcon.setVisibility(View.VISIBLE);
+            emptyPageFilled = true;
+        }
         if (mListView.getCount() > 0) {
             emptyContent.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -176,11 +231,6 @@
         // Applies the same save rule as the header back button, after the default back handling
         // has run.
         super.onBackPressed();
-        if (mAdapter != null && mAdapter.getCount() > 0) {
-            if (mAdapter.getItem(0) != null) {
-                if (PreferenceUtils.getInstance().getMaxFocusId() == -1)
-                    PreferenceUtils.getInstance().saveMaxFocusId(mAdapter.getItem(0).id);
-            }
-        }
+        recordFirstFocusId(true);
     }
 }
